The JSON side of the payload info converter only handles whole records. Someone who wants to change one field of a payload's existing status, such as its position, has to supply every other field as well, because whatever the text leaves out is lost. The sample JSON is no help either, since it always describes the same invented thrower. Please let the converter optionally work from an existing payload record, so that its JSON text starts from that record and omitted fields keep the record's values. Without such a record, behaviour must stay as it is.

Today fromJsonStr hands the text straight to Gson and returns whatever PayloadInfoBean comes back. Gson sets only the fields whose keys occur in the text. Every other field gets what a freshly created bean holds, which is probably zero for the numbers and null for the strings. Nothing in the method knows about an earlier state of the payload, so a partial text cannot mean "change this and keep the rest".

getJsonStr has the matching limitation. It always builds the same sample, with payloadId 1, the thrower type and isOnline 1. That is useful for showing the shape of the JSON, but it is a poor starting point for editing a real payload, because every value has to be retyped from the actual status first. The two methods belong together here: one supplies the text to edit and the other reads it back.

I want the existing record to be an optional constructor parameter, currentInfo, which defaults to null. A separate merge method would also work, but only for code that knows this concrete class. getJsonStr and fromJsonStr are overrides of IIxtetoConverter, so a converter that holds the record can be passed wherever the base type is expected. The default matters for compatibility: AccessPayloadListConverter creates this class with no arguments for both pack and unpack, and those calls still compile. Kotlin also generates a JVM constructor without parameters when every parameter has a default, so creation by reflection, if there is any, keeps working too.

For the merge, I turn currentInfo into a JSON tree, put the members of the supplied object over it, and let Gson build the bean from the result. The alternative is to parse into a bean first and compare its fields, but that cannot tell an omitted number from an explicit 0. With isOnline this is a real difference, because 0 presumably means offline and somebody may well want to set it. Working on the tree keeps that distinction, and it needs no list of field names that would have to follow the bean. The supplied record itself is not modified, since the result is a new bean.

Take a record with payloadId 3, payloadPosition 1 and psdklibVersion "2.0", and the text {"payloadPosition":2}. At present the returned bean has payloadPosition 2, while the id and the library version are gone. With the record given to the converter, the result has payloadPosition 2, payloadId 3 and psdklibVersion "2.0". The text {"isOnline":0} on the same record gives isOnline 0 and leaves the other fields alone, including the position of 1.

An explicit JSON null needs a decision. Copying it over the record would put a null into a string field, and packing such a bean would probably fail later in the protobuf builder. I therefore treat a null member as if it were omitted, so it keeps the record's value. An empty string is a real value and still replaces the old one. payloadId gets no special treatment: if the text names it, it changes like any other field.

Text that is not a JSON object has nothing to merge. For empty text, a bare null or an array, I fall back to the direct Gson call, so the outcome is the same as it is without a record. Malformed text still fails with Gson's own syntax exception. When currentInfo is null, the extra parse into a tree is skipped entirely, so the existing path does exactly one read into PayloadInfoBean, as it does now.

Tests should pin down both modes. Without a record, getJsonStr should still return the thrower sample, and a complete JSON text should still read back field by field. With a record, getJsonStr should return that record's values, and its output passed unchanged to fromJsonStr should give an equal set of fields. Further cases are a single changed field, an explicit 0, a null member, an empty text, and a check that the supplied record is untouched afterwards.

@@ -4,7 +4,9 @@
  * protocol-level AnyUtil. pack copies every bean field into the builder. unpack reads the same
  * seven getters back into the bean's constructor by position. AccessPayloadListConverter calls
  * pack and unpack here for each list element, so per-payload field mapping changes belong in this
- * class.
+ * class. When the converter is created with a current record, the JSON side works from that record:
+ * getJsonStr writes it out instead of the sample, and fromJsonStr lays the given fields over it.
+ * pack and unpack do not depend on the current record.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload
 
@@ -15,9 +17,16 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.bean.PayloadInfoBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.enums.PayloadType
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.protobuf.Any
 
-class AccessPayloadInfoConverter : IIxtetoConverter<PayloadInfoBean, payloadInfo>() {
+/**
+ * @param currentInfo the record that JSON text is based on. If it is null, getJsonStr returns a
+ * fixed sample and fromJsonStr reads the text as a complete record.
+ */
+class AccessPayloadInfoConverter(
+    private val currentInfo: PayloadInfoBean? = null
+) : IIxtetoConverter<PayloadInfoBean, payloadInfo>() {
     /**
      * All fields are written, including payloadPosition, psdklibVersion and payloadVersion, so
      * after pack and unpack they still hold the bean's values.
@@ -59,9 +68,10 @@
     }
 
     override fun getJsonStr(): String {
-        // The sample uses the thrower type's numeric value, online flag 1, a fixed lastActiveTime
-        // and empty version strings, so the JSON shows every field.
-        val bean = PayloadInfoBean(
+        // Without a current record a sample is written. It uses the thrower type's numeric value,
+        // online flag 1, a fixed lastActiveTime and empty version strings, so the JSON shows every
+        // field.
+        val bean = currentInfo ?: PayloadInfoBean(
             payloadId = 1,
             payloadType = PayloadType.PAYLOAD_THROWER.value,
             isOnline = 1,
@@ -73,7 +83,24 @@
         return Gson().toJson(bean)
     }
 
+    /**
+     * With a current record, fields that are omitted or null in the text keep the record's values.
+     * The current record itself is not modified.
+     */
     override fun fromJsonStr(str: String): PayloadInfoBean? {
-        return Gson().fromJson(str, PayloadInfoBean::class.java)
+        val gson = Gson()
+        val changes: JsonElement? = currentInfo?.let { gson.fromJson(str, JsonElement::class.java) }
+        // Text that is not a JSON object has no fields to merge and is read directly.
+        if (currentInfo == null || changes == null || !changes.isJsonObject) {
+            return gson.fromJson(str, PayloadInfoBean::class.java)
+        }
+        // Merging the JSON trees keeps an explicit 0 distinct from an omitted field.
+        val merged = gson.toJsonTree(currentInfo).asJsonObject
+        for ((name, value) in changes.asJsonObject.entrySet()) {
+            if (!value.isJsonNull) {
+                merged.add(name, value)
+            }
+        }
+        return gson.fromJson(merged, PayloadInfoBean::class.java)
     }
 }
